Clean-up of a raw street name should turn the inner of two lanes into an alley, but it often picks the wrong one or misses the case. When divisions come first, as in "Lane 3, Lane 106, Yan Ping Rd", nothing is changed, and with a leading alley the outer lane is renamed. A street called "Old Laneway Road" has its only real lane turned into an alley. Such addresses end up with wrong division values. The inner lane should be chosen in either order, and only real lanes counted. The single-name console run should apply the same clean-up and try a two-lane name.

The clean-up step has a rule for names that carry two lanes: one of them is really an alley, so it is rewritten before the name is split. The rule looks for the text " Lane" from both ends with indexOf and lastIndexOf, and if the two positions differ it replaces the last one with " Alley". That is right for a name written from large to small, such as "X Lane 5 Lane 3", where the last lane is the innermost. It rests on two assumptions that do not always hold.

The first is word order. Names also arrive with the smallest division in front; the console sample "Alley 6, Lane 106, Sec 7, Yan Ping N. Rd." is one. In that order the inner lane is the first one, not the last. Worse, a lane at the very start has no space before it, so the search for " Lane" does not find it at all.

Take "Lane 3, Lane 106, Yan Ping Rd". Under the present lines both searches return 7, the space before the second lane, so the name stays as it is with two lanes. With "Alley 6, Lane 3, Lane 106, Yan Ping Rd" the searches return 8 and 16, and the outer lane is rewritten, giving "Alley 6, Lane 3, Alley 106, Yan Ping Rd". The new lines give "Alley 3, Lane 106, Yan Ping Rd" for the first and "Alley 6, Alley 3, Lane 106, Yan Ping Rd" for the second. The second result mirrors what the large-to-small order already yields when an alley follows two lanes.

The other assumption is that " Lane" is always a whole word. In "Old Laneway Road Lane 5" the searches return 3 and 16, so the only real lane is renamed and the result is "Old Laneway Road Alley 5". With a word boundary after Lane there is just one match, at 17, and the name comes back untouched.

To tell the orders apart I test whether the name opens with Lane or Alley followed by a number. The number matters: a street could itself be called "Lane Road", and "Lane Road Lane 5" must not be taken for a division-first name. It has a single lane after a space, so it stays unchanged, as it does today. The test runs after the replacements that put a space between the keyword and its digits, so "Lane3, Lane106, Yan Ping Rd" is recognised as well.

In division-first names I count only lanes that are followed by a number. Otherwise "Lane 5, Old Lane Road", which is left alone today, would suddenly look like two lanes and lose its correct one. In the usual order I keep counting a bare Lane after a space, because ordinal forms such as "Baolai 2nd Lane" put the number in front and the present rule already counts them. The price is that "Alley 6, 3rd Lane, Lane 106, Yan Ping Rd" has only one numbered lane and is not rewritten; that is still better than renaming lane 106, which is what happens now.

I considered running the existing search on a copy with a space put in front, which would find a leading lane with very little code. It would not say which of the two is inner, though, and it would still trip over Laneway. Splitting the name into words and rebuilding it would handle both, but it would also lose the original commas and spacing, and this step should alter nothing except the one word. Matching positions and replacing only the four letters of Lane keeps the rest of the text intact.

The patterns become static constants, since they never change and the method probably runs once per address. Both lane patterns match the word without its leading space, so the replacement text becomes plain "Alley". With three or more lanes still only one is rewritten: the last in the usual order, the first in division-first order. Null input fails as before, because the first replaceAll is reached ahead of the new code.

The console code for a single name passes the raw text straight to breakdownStreetName, so it never exercises this rule. I route it through cleanRawString and make a two-lane, division-first name the current sample. The PostgreSQL reader calls processAddress, which probably goes through the clean-up already, so real addresses pick up the new choice with no change to that call. Whether the parser then accepts two alleys in one name still has to be checked, and I do not depend on it.

A test should pin the exact output of cleanRawString for the two division-first names above, for "Old Laneway Road Lane 5", and for "Lane Road Lane 5" and "Lane 5, Old Lane Road", which must come back unchanged. It should also hold "X Lane 5 Lane 3" to "X Lane 5 Alley 3", so that the usual order keeps its present result, and include a name with three lanes in each order.

@@ -30,6 +30,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,22 @@
     static final String TWN_ALLEY_DIV_VALUE = "TWN_ALLEY_DIV_VALUE";
 
     static final String TWN_SUBALLEY_DIV_VALUE = "TWN_SUBALLEY_DIV_VALUE";
+
+    /**
+     * Matches a name that opens with a numbered lane or alley, so its divisions run from small to
+     * large. The number is required because a street itself may be called "Lane Road".
+     */
+    private static final Pattern DIVISION_FIRST = Pattern.compile("^ *(?:Lane|Alley) +\\d");
+
+    /**
+     * The whole word Lane after a space, with or without a number behind it ("Baolai 2nd Lane").
+     */
+    private static final Pattern LANE_WORD = Pattern.compile("(?<= )Lane\\b");
+
+    /**
+     * The word Lane followed by a number, at the start of the name or after a space.
+     */
+    private static final Pattern NUMBERED_LANE = Pattern.compile("(?<![^ ])Lane(?= +\\d)");
 
 
     /**
@@ -423,7 +441,8 @@
     /**
      * The lookarounds match the empty gap between "Lane" or "Alley" and a following digit, so
      * "Lane52" becomes "Lane 52"; matching is case-sensitive. A null input throws
-     * NullPointerException.
+     * NullPointerException. When the name holds several lanes, the innermost one is renamed to
+     * Alley: the last lane if the street comes first, the first lane if the divisions come first.
      */
     public String cleanRawString(String input){
 
@@ -437,19 +456,34 @@
 
         cleaned = cleaned.replaceAll("(?<=Alley)(?=\\d)", " " );
 
-        // two last lanes
-
-        int idx = cleaned.lastIndexOf(" Lane");
-        // The two indexes differ only when " Lane" occurs at least twice; with no match both are
-        // -1. The substring also matches words beginning with "Lane". Example: "X Lane 5 Lane 3"
-        // has its last match at 8, so chars 8–13 become " Alley", giving "X Lane 5 Alley 3". With
-        // three matches, only the last one changes.
-        if (idx != cleaned.indexOf(" Lane")){
-
-            // replace the last lane with alley
-
+        // several lanes
+
+        // Only numbered lanes count in a division-first name, so that a street name containing
+        // the word Lane, as in "Lane 5, Old Lane Road", is not taken for a second lane.
+        boolean divisionFirst = DIVISION_FIRST.matcher(cleaned).find();
+        Matcher laneMatcher = (divisionFirst ? NUMBERED_LANE : LANE_WORD).matcher(cleaned);
+
+        int firstLane = -1;
+        int lastLane = -1;
+        while (laneMatcher.find()) {
+
+            if (firstLane < 0){
+
+                firstLane = laneMatcher.start();
+            }
+            lastLane = laneMatcher.start();
+        }
+
+        // The two indexes differ only when there are at least two lanes; with no match both are
+        // -1. Examples: "X Lane 5 Lane 3" becomes "X Lane 5 Alley 3", and "Lane 3, Lane 5, X"
+        // becomes "Alley 3, Lane 5, X". With three matches, still only one changes.
+        if (firstLane != lastLane){
+
+            // replace the innermost lane with alley
+
+            int idx = divisionFirst ? firstLane : lastLane;
             StringBuilder sb = new StringBuilder(cleaned);
-            sb.replace(idx,idx+5," Alley");
+            sb.replace(idx, idx + "Lane".length(), "Alley");
             cleaned = sb.toString();
         }
 
@@ -498,9 +532,11 @@
 
         name = "Alley 6, Lane 106, Sec 7, Yan Ping N. Rd.";
 
+        name = "Lane 3, Lane 106, Sec 7, Yan Ping N. Rd.";
+
         try {
 
-            List<StreetDivisions> breakdownList = parser.breakdownStreetName(name);
+            List<StreetDivisions> breakdownList = parser.breakdownStreetName(parser.cleanRawString(name));
 
             System.out.println("input: " + name);
             // A null result means no accepted path, or a parse that found only a root; both are
